The speaker screen always prints the whole description, however long it is. A long biography takes up most of a phone screen and competes for space with the speaker's lectures, which are often what people came for. A description that runs past five lines on the device should open shortened to five, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive rotation and coming back to the screen. Descriptions of five lines or fewer should look and behave as they do now.

Today init hands speaker.getDescription() straight to txtDescription.setText and never looks at how much room the text takes. Nothing in this code limits the number of lines, so unless the layout file sets its own cap, the view grows with the text. The same screen holds a list of lectures with its own label, and that section probably sits below the description, so the longer the biography, the less space the lectures get.

The speaker reaches this screen from two places, the schedule detail and the speaker list, and both go through newInstance with just a Speaker. I want both to gain the shorter view without passing anything new, so the behaviour belongs entirely inside the fragment and newInstance stays as it is. What changes for someone arriving from either place is only that a long description opens shortened.

The real question is when a description counts as long. Counting characters is tempting because it can be done right in init, but it is the wrong measure: the same text wraps differently on a narrow phone, on a tablet, in landscape or with a larger system font. The line count of the laid-out TextView is the honest measure, and it does not exist yet in init, because the view has not been measured when onViewCreated runs.

Another route is to set the five-line cap at once and then ask the layout whether it ellipsized anything. I would rather not lean on that. With a cap in place, the line count may be limited to the cap on some platform versions, and the ellipsis count on the last line is delicate when the text contains hard line breaks. Measuring the full text first and capping it afterwards gives a plain comparison of getLineCount() against the limit.

The moment for that comparison is a one-shot pre-draw listener. By then layout has happened, so the count is known, but nothing has been painted. If the text is too long and should be collapsed, the cap is applied and the listener returns false, which drops that frame, so the full text does not flash before shrinking. A runnable posted to the view could also read the count, but it gives no such control over the frame. The listener removes itself on its first call, so scrolling or later redraws do not repeat the decision.

Take a description that wraps to 14 lines. Under the present code setText puts all 14 on screen and a tap does nothing, as no listener is set here. With the new code the pre-draw check sees 14, which is greater than 5, sets the maximum to 5 with an ellipsis at the end, and installs a click listener. The first tap flips descriptionExpanded to true and all 14 lines return; the second brings back 5.

Now take one that wraps to 3 lines. The check finds 3 is not above 5 and returns true at once, so neither the maximum, the ellipsis setting nor a click listener is touched. That matters because a short text that reacted to taps without visibly changing would be confusing. Exactly 5 lines falls on the same side, since nothing would be hidden. An empty or missing description also stays under the limit and takes this path.

The expanded choice has to outlive the view. Keeping it in a field of the fragment covers coming back from another screen, where the fragment object is normally kept and only its view is built again: init runs again, the listener measures again, and the field still says what the reader chose. Rotation usually destroys the fragment object as well, so the field is also written in onSaveInstanceState and read back in onCreate, next to where the speaker itself is recovered from the arguments.

Restoring and measuring stay separate on purpose. Suppose the reader expands a text that wraps to 6 lines in portrait, then turns the phone and it wraps to 4. In landscape the check finds nothing to shorten and leaves the view alone, but the flag stays true. Turning back gives 6 lines again, the toggle is installed, and the text comes up expanded as the reader left it. In that case the listener returns true, because the full text is already laid out and there is no reason to drop the frame.

I keep the limit as a named constant, since five lines is a judgement about phone screens that someone may want to tune. The bundle key sits beside ARG_SPEAKER in the same style. The name, the photo choice and the lecture section need nothing from this, so init only swaps its direct setText on the description for a call that does the same and then arranges the check.

Two things have to be checked outside this code. If the layout file already gives the description its own maximum or makes its text selectable, that could interfere with the count or with taps, though that is probably not so. The ellipsis is the only sign that there is more to read; a written "show more" label would be clearer, but it needs a new string and a place in the layout, so I leave it out here.

A test should pin the boundary and the memory. With a description that wraps to more than five lines, the view shows five after the first draw, all of them after one tap and five after the second. With one of five lines or fewer, the view has no click listener and shows everything. Finally, expanding, saving the state and recreating the fragment from that bundle should show the full text straight away, while recreating without a saved bundle should start shortened.

@@ -6,9 +6,11 @@
 package br.com.lorvenor.anpocs.fragments.Mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final String ARG_SPEAKER = "speaker";
 
+	/**
+	 * Saved state key for whether the reader has opened the full description.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Descriptions that wrap to more lines than this start out collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
 	@InjectView(R.id.speakers_details_txt_name)
 	private TextView txtName;
 
@@ -45,6 +57,9 @@
 	private ListView listView;
 
 	private Speaker speaker;
+
+	// Kept even while the description is short enough to need no toggle, e.g. in landscape.
+	private boolean descriptionExpanded;
 
 	private SpeakerLecturesAdapter speakerLecturesAdapter;
 
@@ -66,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		if (getArguments() != null) {
 			// Left null when the fragment is created without arguments; init then dereferences it.
 			speaker = getArguments().getParcelable(ARG_SPEAKER);
@@ -84,9 +103,16 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	private void init() {
 		txtName.setText(speaker.getName());
-		txtDescription.setText(speaker.getDescription());
+		initDescription();
 
 		// The cropped picture wins when present and non-empty; otherwise the full picture is used.
 		// If neither is set, the image view keeps its layout default.
@@ -111,4 +137,45 @@
 
 	}
 
+	/**
+	 * Sets the full description and, once its wrapped length is known, collapses it if needed.
+	 */
+	private void initDescription() {
+		txtDescription.setText(speaker.getDescription());
+
+		// The line count only exists after layout, so the decision waits for the first draw.
+		txtDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				txtDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (txtDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+					return true;
+				}
+
+				enableDescriptionToggle();
+
+				// When collapsing, skip this frame so the full text does not flash on screen.
+				return descriptionExpanded;
+			}
+		});
+	}
+
+	private void enableDescriptionToggle() {
+		updateDescriptionLines();
+
+		txtDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				updateDescriptionLines();
+			}
+		});
+	}
+
+	private void updateDescriptionLines() {
+		txtDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		txtDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
